Clearing out old recordings from the video list is tedious: the only way to delete is the per-row delete button, which asks for confirmation and removes one file at a time. Someone with dozens of clips has to repeat that dialog for every file. The list should support picking several videos at once and deleting them all behind a single confirmation. While picking, tapping a row should not open the player, and the screen hosting the list needs to know when picking starts, ends and how many videos are picked, so it can offer the delete action and a way out.

Today every video row is bound with three listeners. A tap on the row resolves the item again through `holder.getAdapterPosition()` and starts `VideoDetailActivity` with the path under `EXTRA_VIDEO_PATH`. The share button opens `ShareDialogFragment`. The delete button opens a `TitledDialog` titled `R.string.delete_sure`, and on confirmation it deletes that one file and calls `removeItem`. There is no notion of more than one row at a time, so deleting N videos means N dialogs. The adapter already has everything a bulk delete needs: the confirmation strings, `getItem`, `removeItem` and the file deletion itself. It only lacks a way to collect several rows.

I want a selection mode of the kind users expect from list screens. A long press on a video row enters the mode with that row picked. While the mode is on, a tap toggles a row instead of opening the detail screen. When the last picked row is un-picked, the mode ends by itself. A public method deletes everything picked after one confirmation, and another clears the selection so the activity can leave the mode, for example on back press.

The first design question is what to remember. Positions are the obvious candidate because every listener already works with `getAdapterPosition()`. But the existing comments explain why positions are fragile here: deletions shift the rows, and ad rows from `AdAdapter` are mixed in between. I store paths in a `Set<String>`. Paths identify files uniquely, they survive rows shifting, and they survive a fresh load of the list, since a reloaded row for the same file still shows as picked. `VideoItem` has no `equals`, so keeping item objects would tie the selection to object identity and break on reload. Paths avoid that without touching the item class.

Holders are recycled, so the selection look has to be applied on every bind and not only when a row changes. In the type 2 branch I set `itemView.setActivated(selected)`, which lights up any state list the row background has. Because I cannot rely on the layout having one, I also dim rows that are not picked to alpha 0.5 while the mode is on, and I reset alpha to 1 outside it. Without that reset, a recycled holder would stay dim. The per-row share and delete buttons are hidden (`View.GONE`) in selection mode. Acting on a single row in the middle of a multi-row pick is confusing, and hiding them also rules out the single delete racing the bulk one.

The entry and toggle logic lives in one private `toggleSelection(position)`, called from both the tap (when the mode is on) and the long press. It ignores `RecyclerView.NO_POSITION` and rows for which `getItem` returns null. `getItemViewType` already treats a null item as a non-video row, so an ad row can never be picked. The method flips the path in the set and derives the mode from whether the set is non-empty. When the mode changes, every row's buttons and dimming change, so it calls `notifyDataSetChanged()`. Otherwise only that row changes, and `notifyItemChanged(position)` is enough. The long-press listener returns true so the tap listener does not also fire.

Take an example. Nothing is picked and the user long-presses the video at adapter position 3. `selectionMode` goes from false to true, the set holds that one path, all rows rebind with buttons hidden and the others dimmed, and the listener receives (1, true). Under the current code the same long press does nothing at all. A plain tap on that row afterwards empties the set, the mode drops back to false, all rows rebind with buttons visible and alpha 1, and the listener receives (0, false). Under the current code that tap would have opened the detail screen.

For the bulk delete I reuse the dialog pattern already in the file: a `TitledDialog` titled `R.string.delete_sure` with `R.string.cancel` and `R.string.ok`. On confirmation I walk the rows from `getItemCount() - 1` down to 0. For each video row whose path is picked, I try `File.delete()` and call `removeItem(i)` only when it returns true, the same rule the single delete follows. Walking backwards matters. Removing row i probably only shifts rows after it, so indices still to be visited stay valid. Walking forwards would skip the row that slides into the removed slot.

Failures need a clear outcome. The single delete leaves the row untouched when `delete()` returns false. I do the same, and I also keep the failed path picked, so the user can see which files survived and retry. Paths that were picked but no longer match any row are dropped. That happens if the list was reloaded without that file, and without pruning such a path would keep the mode alive forever. So after the loop the selection becomes exactly the set of failed paths. The mode follows from that set, with a full rebind if the mode changed. For instance, with three videos picked where two delete and one refuses, two rows disappear, the mode stays on with count 1, and the listener receives (1, true). With all three deleted, the mode ends and the listener receives (0, false).

I show no toast for the bulk case. `R.string.delete_succeed` formats one path, and neither one toast per file nor a toast naming just one file of many is right. Adding a new string resource is outside this class. The rows disappearing and the listener's count give the feedback, and the activity can add a summary later if it wants one. The single-row delete keeps its toast exactly as it is.

The activity needs to react, for instance to show a delete action and a count in its toolbar. I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean selectionMode)` and a setter for it, plus `isSelectionMode()` and `getSelectedCount()` for polling, for example from `onBackPressed`. `clearSelection()` returns quietly when nothing is picked. Otherwise it empties the set, leaves the mode, rebinds and notifies. Every change goes through one private `notifySelectionChanged()`, so the listener is never out of step with the set.

Compatibility is straightforward. The constructor, `VideoItem` and its getters, the overrides and `getLayoutResId` keep their signatures. `VideoListActivity` builds the adapter with `new VideoListAdapter(this)` and creates `VideoListAdapter.VideoItem` values in its loader task, and all of that compiles unchanged. Until the activity registers a listener, the only visible difference is that a long press now starts selection mode. The unused `videos` field stays. I also update the header comment: the tap-opens-detail behaviour now only holds outside selection mode, and the comment should describe the mode.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `RecyclerView.NO_POSITION`, `View.OnLongClickListener`, `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` all come from classes the file already imports.

A test should pin down several behaviours. A long press on a video row enters the mode with count 1. A tap in the mode toggles and does not start `VideoDetailActivity`. Un-picking the last row leaves the mode. A long press on an ad row, where `getItem` is null, changes nothing. After a bulk delete of picked rows that are not adjacent, exactly those files are gone and the remaining rows keep their order. A path whose file cannot be deleted stays picked and keeps the mode on. `clearSelection` restores visible buttons and alpha 1 on rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows recorded video files as rows mixed with the rows that AdAdapter supplies. Each VideoItem
  * row, view type 2, shows a thumbnail from VideoIconCache, the item's date as a local date-time
- * and its formatted size. A row tap opens VideoDetailActivity with the file path, the share button
- * opens ShareDialogFragment for that path, and the delete button asks for confirmation, then
- * deletes the file and removes its row. The row layout supplied through getLayoutResId depends on
- * MyApp.isNotGoogle().
+ * and its formatted size. Outside selection mode a row tap opens VideoDetailActivity with the file
+ * path, the share button opens ShareDialogFragment for that path, and the delete button asks for
+ * confirmation, then deletes the file and removes its row. A long press starts selection mode, in
+ * which taps toggle rows in and out of a selection of paths, the per-row buttons are hidden, and
+ * the whole selection can be deleted after one confirmation. The row layout supplied through
+ * getLayoutResId depends on MyApp.isNotGoogle().
  */
 package com.lordavia.audiofitplus.adapter;
 
@@ -31,13 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoListAdapter extends AdAdapter<VideoListAdapter.VideoItem> {
 
     private VideoListActivity activity;
     private List videos = new ArrayList();
+    // Paths of the picked rows rather than positions, so the selection survives rows shifting
+    // after deletions and the list being loaded again.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(VideoListActivity context) {
         super(context);
@@ -61,9 +70,23 @@
             holder.nameView.setText(sdf.format(new Date(entity.getDate())));
             holder.sizeView.setText(TimeFormat.formatSize(entity.getSize()));
 
+            // Holders are recycled, so the selection look and the button visibility are set on
+            // every bind, not only when they change.
+            boolean selected = selectedPaths.contains(entity.getPath());
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+            int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+            holder.shareButton.setVisibility(buttonVisibility);
+            holder.deleteButton.setVisibility(buttonVisibility);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only toggles the row.
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     // The item is looked up again at click time through the holder's current
                     // position, because deletions shift the rows.
                     VideoItem entity = getItem(holder.getAdapterPosition());
@@ -71,6 +94,16 @@
                     // The path is passed to VideoDetailActivity under the key EXTRA_VIDEO_PATH.
                     intent.putExtra("EXTRA_VIDEO_PATH", entity.getPath());
                     activity.startActivity(intent);
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode with this row picked; inside the mode it
+                    // toggles the row like a tap.
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
                 }
             });
 
@@ -140,6 +173,99 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        TitledDialog dialog = new TitledDialog(activity);
+        dialog.setTitle(R.string.delete_sure);
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Set<String> failed = new HashSet<>();
+                // Walk from the last row down, so removing a row never shifts the rows that are
+                // still to be checked.
+                for (int i = getItemCount() - 1; i >= 0; i--) {
+                    VideoItem entity = getItem(i);
+                    if (entity == null || !selectedPaths.contains(entity.getPath())) {
+                        continue;
+                    }
+                    if (new File(entity.getPath()).delete()) {
+                        removeItem(i);
+                    } else {
+                        failed.add(entity.getPath());
+                    }
+                }
+                // Files that could not be deleted stay picked; picked paths without a row are
+                // dropped.
+                selectedPaths.clear();
+                selectedPaths.addAll(failed);
+                boolean stillSelecting = !selectedPaths.isEmpty();
+                if (stillSelecting != selectionMode) {
+                    selectionMode = stillSelecting;
+                    notifyDataSetChanged();
+                }
+                notifySelectionChanged();
+            }
+        });
+        dialog.show();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoItem entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        boolean wasSelectionMode = selectionMode;
+        if (!selectedPaths.remove(entity.getPath())) {
+            selectedPaths.add(entity.getPath());
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Entering or leaving the mode changes the buttons and dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectionMode);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
